Code outside the runtime package that holds a REQ cannot ask whether it has been completed, or whether its HTTP request can still be used. It should be able to find out both from the REQ itself, without having to repeat the underlying checks.

The state that decides whether a REQ is still usable lives in two fields of this class. `request` is private and `completed` is protected, so a class in another package that merely holds a REQ has no way to read the flag. The manager code gets by because it can reach `req.completed` directly, and it combines that with `req.getRequest().isAborted()` before going on. Anyone else can learn only half of the answer.

I want two public questions on the object. `isCompleted()` returns the flag as it stands. `isOpen()` is true only when a request is set, the flag is false and the request is not aborted. Making `completed` public would be shorter, but it would let any caller change it and would still leave everyone to combine the three conditions. I leave the field protected because the manager assigns it directly. I also leave the manager's own checks alone, since nothing there has to change for this to work.

The null test has to come first: the manager aborts a request and also calls `setRequest(null)`, so a REQ without a request is a normal state and must answer false rather than throw. Take a REQ whose request is set and not aborted, with `completed` false. Today an outside caller can see the request but not the flag; with the new methods `isCompleted()` gives false and `isOpen()` gives true. Once `completed` becomes true, the same object answers true and false, although the request itself still says it is not aborted.

One trap deserves a comment: a copy does not take the flag along, so a copy of a completed REQ can still report itself open. I document that instead of altering what copying does. A test should pin down four cases for `isOpen()`: no request, a live request, an aborted request and a completed one. It should also check that `isCompleted()` on a copy is false.

@@ -29,6 +29,9 @@
     private Charset charset;
     private HttpRequestBase request;
 
+    /**
+     * Code outside this package reads it through isCompleted. A copy always starts with false.
+     */
     protected boolean completed;
 
     /**
@@ -92,6 +95,21 @@
         this.request = request;
     }
 
+    /**
+     * True once this object is marked as completed. The mark does not follow the request into a
+     * copy, so ask the object that was completed.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * True while a request is set that is neither completed here nor aborted.
+     */
+    public boolean isOpen() {
+        return request != null && !completed && !request.isAborted();
+    }
+
     @Override
     public String toString() {
         // Two spaces separate the parts, and a null field prints as NULL. For example, method GET
